The app wall panel never exposes a WebView placeholder. The ad view is put straight into the root layout, so the placeholder lookup stays null. As a result, the base class cannot take the WebView out and put it back when the configuration changes. The unused branch in `initUI` also looks up the ad view itself by the placeholder id.

The wanted outcome:
- The ad view sits inside a real bordered container.
- The placeholder lookup returns that container from the start.
- Attaching the ad view works the same on first creation and after the WebView has been removed.

The panel should look the same as today.

Today `oneTimeSetup` builds everything in one pass. It creates the padded `FrameLayout` root and takes the ad view from `getAdView`. It gives the ad view the id `VIEW_ID_WEBVIEW_PLACEHOLDER`, a border drawable and 1 px padding. Then it adds the ad view and the close button directly to the root. The ad view therefore already has a parent when `initUI` runs. `initUI` then takes its else branch and only replaces the layout params with wrap-content `FrameLayout` params. The field `webViewPlaceholder` is never assigned, so `getWebViewPlaceholder` returns null. Its own comment says that while it is null, the base class's `onConfigurationChanged` skips removing the WebView.

The first branch of `initUI` shows what was meant. It looks up a `RelativeLayout` by `VIEW_ID_WEBVIEW_PLACEHOLDER`, stores it in the field, and adds the ad view to it with wrap-content `RelativeLayout` params. That branch cannot work as written. The only view carrying that id is the ad view itself, and the branch runs only while the ad view has no parent, so the lookup returns null. Casting null to `RelativeLayout` passes, so the field is set to null. The code would then call `addView` on null, which throws. So the activity has a placeholder field, an override returning it, and an attach branch, yet no container to hold the ad view.

What I want is a real container. It should be a `RelativeLayout`, because the protected field is already typed that way and may be read by subclasses. It carries the placeholder id and the frame, and it sits in the root where the ad view sits today. The ad view goes inside it.

With that in place, `getWebViewPlaceholder` returns a non-null group from the end of `oneTimeSetup` onward. The base class can then remove the WebView on a configuration change. `initUI` becomes the single place that puts the ad view into the container, both on first creation and after such a removal. I expect the base class to call `initUI` again after removing the view, but that still has to be checked against the base class.

The other fix the code hints at is to keep the ad view where it is and simply assign `webViewPlaceholder` to the root. I reject that:
- The root is a `FrameLayout`, so it does not fit the `RelativeLayout` field.
- The root also holds the close button.
- Its padding exists only to leave room for the close button's overhang.

Re-adding the WebView there would put it back after the close button in child order, so it could end up drawn over the button. A dedicated container keeps the WebView's slot fixed between the root's padding and the close button.

Moving the frame onto the container also fixes an awkward spot. Today the ad view gets a white background and the very next call replaces it with the border drawable; the comment even says so. Once the border drawable and the 1 px padding are on the container, the ad view keeps its white background. The frame shows in the container's 1 px padding around it, which is the look the old code was after.

The ad view needs an id of its own, since the placeholder id moves to the container. I give it a new private id, 3, and the close button a new id, 4. Anyone calling `findViewById` with id 2 now gets the container instead of the ad view. That is a change callers could notice, but it matches what the constant's name and the old first branch of `initUI` always expected. The panel keeps loading the same way: `getAdView` is still called inside `oneTimeSetup`, after `super.oneTimeSetup()`, so the base class has read the extras before the view is created and loaded.

`initUI` needs to handle three situations:
- On creation, the ad view has no parent, so it goes into the container.
- After the base class has removed the WebView from the container, it again has no parent and goes back in.
- If something else still holds the view, it must first be detached, because a view can have only one parent. Otherwise `addView` would throw.

If the parent already is the container, only the layout params are reset, now as `RelativeLayout` params because that is the parent type. I read the parent as a `ViewParent` and cast only when it is a `ViewGroup`, so this needs the `ViewParent` import.

There is one more case. If the window content has been replaced by the time `initUI` runs again, the root has lost its parent and should be put back as the content view. I keep the root in a field so `initUI` can check `adRootView.getParent()` and call `setContentView(adRootView)` only when it is detached. On the normal path the root is already the content view, so this does nothing.

The close button setup moves into a small private builder next to the container builder. Both are part of building the panel, and `oneTimeSetup` then reads as assembling the pieces. The button behaves as before: it shows the bitmap, has no padding, and its click finishes the activity. Its layout params and negative margins stay as they are. For a 40x40 bitmap the root padding stays 40 px on every side and the button margins stay -20 px top and right. With no bitmap, all of these stay 0.

Here is one example with a 40x40 bitmap and the cache-indicator extra set to true.

Today after `onCreate`:
- The root holds the ad view (id 2, cache-indicator border, 1 px padding) and the close button.
- `getWebViewPlaceholder` returns null.
- On rotation, the base class leaves the WebView in place.

Afterwards:
- The root holds a `RelativeLayout` with id 2, the cache-indicator border and 1 px padding, and then the close button.
- The ad view, with id 3 and a white background, is the container's only child.
- `getWebViewPlaceholder` returns that container, so the base class has a group to remove the WebView from.

With the extra missing, the only difference is that the border is black.

The second example is calling `initUI` twice in a row:
- Today the second call just resets `FrameLayout` params again.
- Afterwards, the second call sees the container as the parent and only resets `RelativeLayout` params. It does not add the view twice.
- If the base class has removed the ad view in between, the second call adds it back exactly once.

Several comments become false and need rewording:
- The header's "initUI positions it".
- The note that the border drawable replaces the white background.
- The explanation in `initUI` about always taking the else branch.
- The javadoc on `getWebViewPlaceholder` that says it stays null.

The onCreate comment about the theme and the comments on dimming and button margins stay true.

A test should pin down the following after `onCreate`:
- `getWebViewPlaceholder` is non-null.
- It is the view found by id 2, and its parent is the root with id 1.
- The ad view's parent is that container.
- The container, not the ad view, has 1 px padding.
- Removing the ad view from the placeholder and calling `initUI` puts it back as the single child.
- Calling `initUI` with the view already attached neither throws nor duplicates it.

@@ -2,7 +2,9 @@
  * Shows the app wall as a dimmed panel window: the ad view sits in a bordered box inside a padded
  * root, with a close button at the top right that finishes the activity. onCreate runs
  * oneTimeSetup, which lets the base class read the intent extras before getAdView creates and
- * loads the view, and then initUI positions it. The border takes the cache indicator color when
+ * loads the view and the bordered box is built, and then initUI attaches the view to that box. The
+ * box is kept as the WebView placeholder, so the view can be taken out and put back when the
+ * configuration changes. The border takes the cache indicator color when
  * the intent's cache-indicator extra is true.
  */
 package com.obderen.sdk;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 {
     private static final int VIEW_ID_TOP_LEVEL = 1;
     private static final int VIEW_ID_WEBVIEW_PLACEHOLDER = 2;
+    private static final int VIEW_ID_AD_VIEW = 3;
+    private static final int VIEW_ID_CLOSE_BUTTON = 4;
+
+    private FrameLayout adRootView;
 
     
     protected RelativeLayout webViewPlaceholder;
@@ -68,35 +75,29 @@
         int closeButtonWidth  = closeButtonBitmap != null ? closeButtonBitmap.getWidth()  : 0;
         int closeButtonHeight = closeButtonBitmap != null ? closeButtonBitmap.getHeight() : 0;
         
-        FrameLayout adRootView = new FrameLayout(this);
+        adRootView = new FrameLayout(this);
         adRootView.setId(VIEW_ID_TOP_LEVEL);
         adRootView.setBackgroundColor(Color.TRANSPARENT);
         adRootView.setClipChildren(false);
         adRootView.setClipToPadding(false);
         adRootView.setPadding(closeButtonWidth, closeButtonHeight, closeButtonWidth, closeButtonHeight);
         
+        // getAdView creates and loads the view here; initUI attaches it to the placeholder, so the
+        // same attach path also serves a later configuration change.
         ObderenAdView view = getAdView();
 
-        view.setId(VIEW_ID_WEBVIEW_PLACEHOLDER);
+        view.setId(VIEW_ID_AD_VIEW);
         view.setBackgroundColor(Color.WHITE);
-        // The border drawable replaces the white background set just before, and the 1 px padding
-        // lets it show as a frame.
-        view.setBackgroundDrawable(DrawingUtils.createBorderDrawable(borderColor));
-        view.setPadding(1, 1, 1, 1);
+
+        // The placeholder carries the border, so the ad view keeps its white background.
+        webViewPlaceholder = createWebViewPlaceholder();
         
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.LEFT | Gravity.TOP;
         params2.setMargins(0, 0, 0, 0);
         
-        ImageView closeButtonView = new ImageView(this);
-        closeButtonView.setImageBitmap(closeButtonBitmap);
-        closeButtonView.setPadding(0, 0, 0, 0);
-        closeButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView)
-            {   finish(); }
-        });
+        ImageView closeButtonView = createCloseButton(closeButtonBitmap);
         
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -107,34 +108,80 @@
         params3.setMargins(0,  -(closeButtonHeight / 2), -(closeButtonWidth / 2), 0);
         
         setContentView(adRootView);
-        adRootView.addView(view, params2);
+        adRootView.addView(webViewPlaceholder, params2);
         adRootView.addView(closeButtonView, params3);
     }
 
 
     @Override protected void initUI()
     {
-        // After oneTimeSetup, the ad view already has the root as its parent, so the onCreate path
-        // takes the else branch and only resets its layout params to wrap content.
-        if(getAdView().getParent() == null)
+        // The root built in oneTimeSetup is kept. If the window content has been replaced since,
+        // the root is put back first.
+        if(adRootView.getParent() == null)
         {
-            webViewPlaceholder = (RelativeLayout)findViewById(VIEW_ID_WEBVIEW_PLACEHOLDER);
-            getAdView().setBackgroundColor(Color.WHITE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            webViewPlaceholder.addView(getAdView(), layoutParams);
+            setContentView(adRootView);
+        }
+
+        ObderenAdView view = getAdView();
+        ViewParent currentParent = view.getParent();
+        // A view can have only one parent, so the ad view leaves any other container before it
+        // goes into the placeholder.
+        if(currentParent != null && currentParent != webViewPlaceholder && currentParent instanceof ViewGroup)
+        {
+            ((ViewGroup)currentParent).removeView(view);
+            currentParent = null;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        if(currentParent == null)
+        {
+            // The onCreate path and a configuration change that removed the WebView both land here.
+            webViewPlaceholder.addView(view, layoutParams);
         }
         else
         {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            getAdView().setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         }
     }
     
 
     /**
-     * Stays null unless initUI has taken its first branch; while it is null, the base class's
-     * onConfigurationChanged skips removing the WebView.
+     * Builds the bordered box that holds the ad view. The border drawable and the 1 px padding sit
+     * on this container, so the frame shows around the ad view's white background.
+     */
+    private RelativeLayout createWebViewPlaceholder()
+    {
+        RelativeLayout placeholder = new RelativeLayout(this);
+        placeholder.setId(VIEW_ID_WEBVIEW_PLACEHOLDER);
+        placeholder.setBackgroundDrawable(DrawingUtils.createBorderDrawable(borderColor));
+        placeholder.setPadding(1, 1, 1, 1);
+        return placeholder;
+    }
+
+
+    /**
+     * Builds the close button, which finishes the activity when clicked.
+     */
+    private ImageView createCloseButton(Bitmap closeButtonBitmap)
+    {
+        ImageView closeButtonView = new ImageView(this);
+        closeButtonView.setId(VIEW_ID_CLOSE_BUTTON);
+        closeButtonView.setImageBitmap(closeButtonBitmap);
+        closeButtonView.setPadding(0, 0, 0, 0);
+        closeButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView)
+            {   finish(); }
+        });
+        return closeButtonView;
+    }
+
+
+    /**
+     * Returns the bordered box built in oneTimeSetup. It is set before any configuration change,
+     * so the base class's onConfigurationChanged can remove the WebView from it, and initUI
+     * attaches the WebView to it again when it runs.
      */
     @Override protected ViewGroup getWebViewPlaceholder()
     {
